During a swipe the indicator under the tabs glides along with the finger, but the label text does not take part. The old label keeps the selected color until the selection itself changes, then both labels switch at once, so text and indicator disagree for most of the gesture.

Screens should be able to opt in to label colors that shift gradually from one tab to the next as the swipe progresses, and settle on the usual two colors when it ends. The option is off by default, and screens that leave it alone must look exactly as they do now.

The tab strip has two visual signals for the selected tab, the indicator below the labels and the text color, and they are driven differently. When an index is applied, the code positions the focus view and then walks the labels, giving the one whose number equals the index the color tab_pane_text_bg_sel and every other one black. When a swipe offset arrives, the code ends by computing a new left padding for the focus view and invalidating it. Nothing in that last step concerns the labels.

The cause of the mismatch is therefore simple: coloring is an equality test on a whole index, and a swipe position is a fraction. With the indicator halfway between two labels, there is no way for the present loop to say "half selected". The color can only be right at the two ends of the gesture, and in between it reports the older state until a new index is applied.

What I want is one coloring routine that takes a position rather than an index. Each label gets a share of the selected color equal to one minus its distance from that position, never below zero. A whole index is just a special position: its own label is at distance zero and gets the full share, and every other label is at least one tab away and gets none. So the index path and the swipe path can use the same loop, and there is only one place that knows which two colors are involved.

To put numbers on it, suppose the red channel is 0 in the normal color and 200 in the selected one, tab 0 is selected, and an offset of 0.25 arrives. Today the labels stay at 200 and 0 while only the padding moves. With the option on, label 0 is at distance 0.25 and has a share of 0.75, which gives 150, and label 1 is at distance 0.75 with a share of 0.25, which gives 50. Label 2 would come out at minus 0.75, is held at zero, and keeps the normal color. At 0.5 the first two labels meet at 100 each.

The other input worth checking is a whole number, because that is what existing screens depend on. For index 1 the routine gives label 1 a share of exactly 1 and label 0 a share of exactly 0. Each channel is the starting value plus the rounded product of the difference and the share, so a share of 1 lands on the target channel and a share of 0 leaves the source channel alone. Index-driven coloring therefore yields the same two color values as the equality test does, without a separate branch for it.

I considered moving the color switch to the halfway point of a swipe instead of blending. That would be less code, since the nearest label could simply be treated as the index, but it still produces a jump, only at a different moment, while the indicator moves smoothly. Blending is what actually makes the two signals agree.

I also prefer mixing the channels with the platform's Color class over bringing in an animation helper. The swipe already supplies the progress, so there is no timing to run, and the arithmetic is one line per channel. Color's component accessors are among the oldest parts of the platform, so I need not wonder which Android versions the app supports. Alpha is mixed along with red, green and blue, so a translucent color resource would be handled as well.

The share depends only on the offset and not on the stored current index. That matters because the current index may change while the pager is still settling, probably at the moment the finger lifts. Applying the index sets the pure colors, and the next offset blends again from the true position. The indicator padding is also set by both the index path and the swipe path, so the text follows the same rhythm as the indicator and does not need special treatment.

The end of a gesture needs no extra step either, provided the pager reports a whole offset when it comes to rest, which is probably so for a standard pager and worth checking on a device. An abandoned swipe that returns to its starting tab ends on the same whole offset it started from, so the original label gets its full color back even though no new index is applied.

The option has to be off by default, because gradual color is a visible difference and some screens may not want it. That leaves one awkward case: switching it off in the middle of a swipe. After that, no offset touches the labels, so a half-mixed color could remain until the next selection. The setter therefore recolors the labels for the current index when it is turned off. It does so only once the first layout pass is done, since before that the stored index is still waiting to be applied, and coloring early would be a change of its own. Turning it on needs no immediate work, because the next offset brings the labels into line.

Cost is modest. Offsets arrive many times during a gesture, so both color resources are looked up once per pass and not once per label, and a strip holds only a handful of labels. I do not see a reason to remember the colors in fields, which would also risk holding stale values after a theme or configuration change.

Tests should pin down three things. With the option untouched, offsets leave the label colors alone and applying an index gives exactly the two resource colors. With it on, an offset of 0.25 gives the three-to-one mix described above, labels a full tab or more away stay normal, and an offset of 1 gives the pure colors with label 1 selected. Finally, turning it off after a fractional offset restores the pure colors for the current index immediately. The class comment should also say when label colors follow the swipe, since it already explains how the indicator does.

@@ -3,11 +3,13 @@
  * under the selected or swiping tab. setTabItems lays out the labels with flexible spacers between
  * them. A one-shot pre-draw listener then turns the measured widths into distances between label
  * centers. The indicator moves through its left padding. Clicks and setSelectIndex drive the
- * paired TabViewPager, and setArrowOffset follows swipe offsets.
+ * paired TabViewPager, and setArrowOffset follows swipe offsets. The label colors change with the
+ * selected index only, unless setBlendTextColor(true) lets them follow the swipe offsets too.
  */
 package com.wellebex.winner.views.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private int current = 0;
 	private boolean init = false;
 	private TabViewPager pager;
+
+	/**
+	 * Whether swipe offsets also mix the label colors. When false, the labels are recolored only
+	 * when an index is applied.
+	 */
+	private boolean blendTextColor = false;
 
 	public TabView(Context context) {
 		super(context);
@@ -209,19 +217,42 @@
 			focusView.postInvalidate();
 		}
 
+		updateTextColors(index);
+	}
+
+	/**
+	 * Colors every label by its distance from position, which counts in tabs and may lie between
+	 * two of them. A label at the position gets the selected color, and a label one tab or more
+	 * away gets the normal color. For example, position 0.25 gives label 0 three quarters of the
+	 * selected color and label 1 one quarter.
+	 */
+	private void updateTextColors(float position) {
+		int normalColor = getResources().getColor(R.color.black);
+		int selectedColor = getResources().getColor(R.color.tab_pane_text_bg_sel);
+
 		int count = tabLayout.getChildCount();
 		int textIndex = -1;
 		for (int i = 0; i < count; i++) {
 			View v = tabLayout.getChildAt(i);
 			if (v instanceof TextView) {
 				textIndex++;
-				if (textIndex == index) {
-					((TextView) v).setTextColor(getResources().getColor(R.color.tab_pane_text_bg_sel));
-				} else {
-					((TextView) v).setTextColor(getResources().getColor(R.color.black));
-				}
-			}
-		}
+				float share = Math.max(0f, 1f - Math.abs(position - textIndex));
+				((TextView) v).setTextColor(blendColor(normalColor, selectedColor, share));
+			}
+		}
+	}
+
+	/** Mixes two colors; a share of 0 gives exactly from, and a share of 1 gives exactly to. */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	/**
@@ -230,6 +261,20 @@
 	public void setSelectIndex(int index) {
 		setArrowIndex(index);
 		((TabPageAdapter) pager.getAdapter()).resume(index);
+	}
+
+	/**
+	 * Chooses whether the label colors shift gradually between tabs during a swipe. This is off
+	 * by default, and the labels then change color only when the selected index does.
+	 */
+	public void setBlendTextColor(boolean blendTextColor) {
+		this.blendTextColor = blendTextColor;
+
+		// Once this is off, no later offset would finish a half-done blend, so the labels go back
+		// to the plain colors right away. Before layout the pre-draw pass colors them anyway.
+		if (init && !blendTextColor) {
+			updateTextColors(current);
+		}
 	}
 
 	public int getSelectIndex() {
@@ -257,6 +302,10 @@
 		last += martixs[index] * (d < 0 ? 1 - Math.abs(d) : d);
 		focusView.setPadding(basePadding + last, 0, 0, 0);
 		focusView.postInvalidate();
+
+		if (blendTextColor) {
+			updateTextColors(offset);
+		}
 	}
 	
 	public void setTabPager(TabViewPager pager) {
